A VM snapshot schedule can be chosen by guid or by name, but a blank value for either option is accepted as if it were a real choice. This happens easily when a script passes a variable that is empty. The command still fetches the schedules and starts a lookup with nothing to look for, and the result may feed a delete. A blank guid or name should be refused as invalid input before any schedules are fetched, with a message naming the option at fault. Names containing consecutive spaces, and commands given neither option, must behave as they do now.

The outer getGuid does two things today: it asks ScheduleService for the schedules of type VM_SNAPSHOT, then passes scheduleGuidOrName and that list to Finder.findGuid. Nothing between the parsed options and the lookup asks whether the user supplied anything usable. The options need a value, but an empty string is a value as far as the parser is concerned, so `-sg ""` probably passes parsing without complaint and produces a group whose guid is the empty string.

What happens next depends on Finder. It may report that nothing matches, or it may hand a given guid straight back; that still has to be checked. Neither outcome is good. The first costs a fetch and gives a message about a missing schedule when the real fault is an empty argument. The second lets an empty guid travel on, and one of the callers passes the result of getGuid directly to ScheduleService.deleteSchedule. I want the refusal to sit here, where the meaning of the two options is known, and not rely on what each consumer does with an empty string.

The obvious alternative is a type converter on each option that throws on blank input. That works for the guid, but not for the name, because the name is split on spaces into a list and a converter sees one word at a time. A name with two spaces in a row contains an empty word in the middle, and rejecting that word would break a name that can be passed today. The question has to be asked of the whole name, so I test the result of getName, which joins the words back together with a single space between them.

That leads to a small method on the nested group, describeBlankValue, which returns a message or null. The group is exclusive, so a non-null scheduleGuid means the guid option is the one in use, and only then is the guid tested. Otherwise the joined name is tested. StringUtils.isBlank is the right check because it covers null, the empty string and pure whitespace together. This matters for a name made only of spaces: depending on how the split treats it, the list may end up empty or hold only empty words, and in each case the joined text is blank.

The outer getGuid then throws a ParameterException if there is a message. I prefer that to an IllegalArgumentException because picocli treats it as a user mistake and, by default, prints the message with the usage help instead of a stack trace. The exception needs a CommandLine, and this class is a mixin, so its own spec is not the one the user invoked. I therefore inject the spec with Spec.Target.MIXEE, which gives the command that the mixin is part of. That target arrived in picocli 4.3, so the version in the build has to be checked.

Take `-sn ""`. Under the present lines getName gives an empty string, the schedules are fetched, and Finder receives a group with an empty name. Under the new lines describeBlankValue returns "Invalid value for option '--schedule-name': the name is blank" and getGuid throws before ScheduleService is called. With `-sg "  "` the guid of two spaces goes to Finder today, and afterwards the message names --schedule-guid instead.

Now take `-sn "nightly  vm"` with two spaces. The words are nightly, an empty word and vm, and joining them gives "nightly  vm" again. That is not blank, so the fetch and the lookup proceed with the same text as before. I also do not trim anything: a guid or name with stray spaces around real characters still reaches Finder as it does now, since changing what is matched is a separate question.

When neither option is given the field stays null, as its comment says. I skip the check in that case and let the null reach Finder.findGuid as it does today. Finder probably has its own answer for a missing choice, and turning it into a different error here would change behaviour that nobody asks to change.

Tests should parse a small command holding this mixin and pin down that an empty guid, a whitespace guid, an empty name and a name of only spaces each raise ParameterException with the right option in the message, and that no schedules are requested. They should also confirm that an ordinary guid, a name of several words and a name with a double space still get through to the lookup, and that omitting both options raises nothing from the new check. It is also worth checking that no calling command catches exceptions broadly around getGuid, since that would hide the usage message.

@@ -2,7 +2,8 @@
  * Lets a command identify one VM snapshot schedule, either by guid or by a name of one or more
  * words, and turns that choice into a guid. Picocli fills the nested group from the options.
  * getGuid then fetches the VM snapshot schedules through ScheduleService and hands the group and
- * that list to Finder.findGuid.
+ * that list to Finder.findGuid. An option that is given with a blank value is refused as invalid
+ * input before anything is fetched.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -23,7 +24,10 @@
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command
 public class VMSnapshotScheduleMixin implements SingleArgMixin {
@@ -35,6 +39,13 @@
     @ArgGroup(exclusive = true)
     public ScheduleGuidOrName scheduleGuidOrName;
 
+    /**
+     * The command this mixin is part of, not the mixin itself, so that an error about a blank value
+     * is reported with the usage of the command the user ran.
+     */
+    @Spec(Spec.Target.MIXEE)
+    CommandSpec mixee;
+
     public static class ScheduleGuidOrName implements GetGuidOrName {
 
         @Getter
@@ -44,7 +55,8 @@
 
         /**
          * The name words are split on spaces into a list. For example, `-sn nightly vm` yields
-         * [nightly, vm], and getName joins them back into "nightly vm".
+         * [nightly, vm], and getName joins them back into "nightly vm". Consecutive spaces give
+         * empty words in the list, which getName turns back into the same spaces.
          */
         @Getter
         @Option(names = {"-sn", "--schedule-name"}, required = true, description = "VM snapshot schedule name",
@@ -60,6 +72,25 @@
             return StringUtils.join(scheduleName, " ");
         }
 
+        /**
+         * Describes the problem when the option that was given has a blank value, for example
+         * `-sg ""` or `-sn ""`.
+         *
+         * @return the message for the user, or null when the value can be looked up
+         */
+        private String describeBlankValue() {
+            // The group is exclusive, so a guid that is set means -sg is the option in use.
+            if (scheduleGuid != null) {
+                return StringUtils.isBlank(scheduleGuid)
+                        ? "Invalid value for option '--schedule-guid': the guid is blank"
+                        : null;
+            }
+            // The whole name is tested, not each word, as a valid name may contain empty words.
+            return StringUtils.isBlank(getName())
+                    ? "Invalid value for option '--schedule-name': the name is blank"
+                    : null;
+        }
+
         @Override
         public String getGuid() {
             return scheduleGuid;
@@ -68,6 +99,13 @@
 
     @Override
     public String getGuid() {
+        // The group is null when neither option is given; that case is left to Finder.
+        if (scheduleGuidOrName != null) {
+            String problem = scheduleGuidOrName.describeBlankValue();
+            if (problem != null) {
+                throw new ParameterException(mixee.commandLine(), problem);
+            }
+        }
         // Only schedules of type VM_SNAPSHOT are fetched, so a schedule of any other type is not
         // among the candidates handed to Finder.
         List<ICLIPrintableEntity> list = ScheduleService.listSchedules(ScheduleType.VM_SNAPSHOT, false, true);
